The resolve engine only applies the EJ processing when an ivy file URL goes through `resolve`. Asking the engine for the dependencies of an ivy file URL with `getDependencies(URL, ResolveOptions)` still uses the inherited path. That path parses the file with the plain parser registry and never configures the module for EJ resolution. It should compute dependencies exactly as a resolve of the same file would.

The engine overrides three entry points. `resolve(URL, ResolveOptions)` parses the ivy file through `IvyEJHelper.parseAndProcessModuleDescriptor`, applies the working revision, and hands over to `resolve(ModuleDescriptor, ResolveOptions)`. That method calls `IvyEJHelper.configureForResolution(md)` before delegating to the superclass. `getDependencies(ModuleDescriptor, ResolveOptions, ResolveReport)` adds the semantic cross configuration and direct conflict checks on top of the fetched nodes.

The inherited `ResolveEngine` also offers `getDependencies(URL, ResolveOptions)`. It is not overridden here. As far as I know the base implementation parses the URL through the ordinary descriptor parser registry and calls the three-argument `getDependencies` with a null report. Any caller that only wants the dependency nodes of an ivy file therefore gets a descriptor that was never processed by `parseAndProcessModuleDescriptor` and never configured by `configureForResolution`.

Take a root ivy file that relies on EJ processing. Passed to `resolve(url, options)`, it goes through both helper steps, so the semantic checks in `getDependencies` run against a configured module. Passed to `getDependencies(url, options)`, the same file goes straight to the three-argument overload. The semantic checks then still run, because that overload is ours, but they see a descriptor that skipped the EJ processing. The two entry points can disagree on the same file.

I override `getDependencies(URL, ResolveOptions)` to mirror the URL branch of `resolve`. It parses with `IvyEJHelper.parseAndProcessModuleDescriptor(this.settings, ivySource, options.isValidate())`, calls `IvyEJHelper.configureForResolution(md)`, and then calls `getDependencies(md, options, null)`. The null report matches what the base class passes, and the semantic branch of that overload does not touch the report.

One alternative would be to move the `configureForResolution` call into the three-argument `getDependencies`. That would also cover external callers handing in a descriptor directly. However, `resolve(md, options)` configures the module before `super.resolve` runs, and the superclass probably relies on that configuration before it reaches `getDependencies`. Moving the call would either run it twice on the resolve path or too late. Keeping configuration at the two public entry points that receive raw input avoids both problems.

I do not copy the working-revision adjustment from `resolve(URL, ...)`. The inherited `getDependencies(URL, ...)` does not apply it either, and computing dependencies does not depend on the resolved revision id.

The class comment currently describes only how the root ivy file is treated when resolved. I extend it so it also states that dependencies computed from an ivy file go through the same processing.

A test should load, through `TestRepository`'s installed engine, a root ivy file whose meaning depends on EJ processing. It should assert that `getDependencies(url, options)` returns the same set of module revision ids as the dependencies in the resolve report for that file. A conflicting file should also make both entry points fail the same way in semantic mode.

@@ -22,7 +22,8 @@
  * Resolve engine running the EJ semantic resolution: the root ivy file is parsed and processed by
  * {@link IvyEJHelper#parseAndProcessModuleDescriptor}, the resolution is configured by
  * {@link IvyEJHelper#configureForResolution(ModuleDescriptor)} and, in semantic mode, the fetched
- * dependencies are checked for cross configuration and direct conflicts.
+ * dependencies are checked for cross configuration and direct conflicts. The same processing applies
+ * whether the ivy file is resolved or only its dependencies are computed.
  */
 public class IvyEJResolveEngine extends ResolveEngine {
 
@@ -81,6 +82,25 @@
 		return super.resolve(md, options);
 	}
 
+	/**
+	 * Computes the dependencies of the given ivy file the same way {@link #resolve(URL, ResolveOptions)}
+	 * does: the file is parsed and processed by {@link IvyEJHelper#parseAndProcessModuleDescriptor} and
+	 * the resolution is configured by {@link IvyEJHelper#configureForResolution(ModuleDescriptor)} before
+	 * the dependencies are fetched.
+	 *
+	 * @param ivySource
+	 *            the location of the root ivy file
+	 * @param options
+	 *            the resolve options
+	 * @return the fetched dependencies
+	 */
+	@Override
+	public IvyNode[] getDependencies(URL ivySource, ResolveOptions options) throws ParseException, IOException {
+		ModuleDescriptor md = IvyEJHelper.parseAndProcessModuleDescriptor(this.settings, ivySource, options.isValidate());
+		IvyEJHelper.configureForResolution(md);
+		return getDependencies(md, options, null);
+	}
+
 	@Override
 	public IvyNode[] getDependencies(ModuleDescriptor md, ResolveOptions options, ResolveReport report) {
 		IvyNode[] nodes = super.getDependencies(md, options, report);
